When a waifu spawn roll is won, the spawn always goes to whichever player happens to come first in the world's entity list, so on a server with several players the others almost never get one. Placement is also unchecked: a spot whose column holds no ground at all, or ground right under the top of the world, is used anyway, and the roll, cooldown and chance counter are spent on an entity that lands in the void or has no room. Spawns should reach all living players and land on real ground, with a failed placement retried for a while instead of wasted.

Today the spawn branch of onWorldTick works in two halves. First it decides whether this attempt wins, by rolling random.nextInt(ConfigHandler.SpawnChance), or a smaller bound once the chance counter reaches 4. Then, on a win, it builds one of the twenty entities and walks world1.field_72996_f until it meets the first EntityPlayer. It places the entity near that player and breaks out. The comment above the loop says exactly that: "Spawn near the first player found in the world".

The first weakness is who gets the spawn. Iterating the loaded entity list and breaking on the first player means the target is decided by load order, not by chance. With two players A and B, where A was loaded first, A is the target on every won roll and B's odds are zero. The roll itself is fair, but the choice of target is not. This is a gameplay gap rather than a crash, but it makes the feature effectively single-player.

The second weakness is placement. getY scans from func_72800_K down to height 2 and returns the first non-air height. If every block in the column is air, it returns 0, and the entity is put at y + 1.0, so at height 1, under an empty column where it simply falls. Nothing checks the result. After that, the code adds ConfigHandler.Cooldown to nextSpawnTime, clears the spawn flag and resets the chance counter to 0. So a bad column costs the whole roll, the cooldown and the built-up chance. There is also no check that the entity fits: if the ground sits at the very top of the scanned range, the two blocks the entity stands in reach func_72800_K itself.

For the target, I pick uniformly among world1.field_73010_i, the same player list the code already uses for its isEmpty check. I keep only players that are not field_70128_L and have func_110143_aJ() above zero, both tests the file already uses elsewhere. A dead player waiting on the respawn screen should not be a target. If no player qualifies, the placement simply fails and goes down the retry path described below.

For placement, I move the offset math into a search that tries up to eight candidate positions around the chosen player in one tick. getY now returns -1 for a column with no ground, so the caller can tell "nothing here" apart from a real height. A candidate is accepted only when ground exists and ground + 2 is below func_72800_K. Because the scan starts at func_72800_K and returns the first non-air height, every block between the ground and that height is air. So the two blocks the entity occupies, ground + 1 and ground + 2, are air whenever they lie inside that height, and no second air check is needed. The entity is still placed one block above the ground, as today.

The offset formula itself does not change. Its reach term moves into a small helper so the search loop stays readable. With Min 10, Max 60 and chance 5, the step is (60 - 10) / 10 = 5 and the reach is 60 - 2 * 5 = 50. random.nextInt(50 + 1 - 10) / 2 then adds 0..20 on top of the base offset, whose two parts still sum to MinSpawnDistance. The sign flips and the addition of the player's field_70165_t and field_70161_v stay as they are.

The harder question is what to do when all eight candidates fail. One option is to treat it like a lost roll and let the normal schedule try again. That throws away a roll that was actually won, possibly after the chance counter had climbed to 5. Another option is to just set data.setSpawn(true) and let the next tick run the whole branch again. But that branch starts with data.setSpawn(false) and a fresh roll, so the win would be re-rolled away with probability 1 - 1/SpawnChance. I instead remember per dimension that a won roll is waiting, keyed by world1.field_73011_w.getDimension(), which the file already reads through an entity's world. While that entry exists, roll is forced to 0 and the improved-odds re-roll is skipped. data.setSpawn(true) keeps the branch running on the next tick.

The waiting state has to end. On the first failure the count is set to PLACEMENT_RETRY_TICKS, which is 100. Each further failed tick stores the count minus one, and when that reaches 0 the entry is dropped. That gives the first attempt plus 100 retries. On success, the entry is removed together with the existing cooldown, spawn-flag and chance reset. On a drop, the only delay left is the ordinary one scheduled at the top of the branch on that tick, without the cooldown, since nothing spawned.

The map is static and keyed by dimension because WorldTickEvent fires once per loaded world. A single boolean would let a win in one dimension force a spawn in another, the way the shared canSpawn flag would if it were not cleared every tick. The map is deliberately not written into SpawnTimer, so the saved data format is unchanged. A server restart only forgets a roll that was still waiting, which is harmless.

The chance counter also needs attention. Today it moves once per attempt: up by one while at most one WaifuBase is loaded, otherwise back to 0. If retries counted as attempts, a failing placement would push the counter to its cap of 5 within a few ticks and inflate the next roll's odds. So the counter update now runs only when no placement is waiting for this dimension. On the tick a retry succeeds, the entry is already gone and the counter behaves exactly as after a normal spawn. The same happens on the tick a retry gives up.

Two edge cases have to hold. If all players leave while a roll is waiting, the existing isEmpty branch sets the spawn flag, and none of the new logic runs. The entry therefore keeps its count until someone is back, and I think that is right. If ConfigHandler.canSpawn is turned off, the branch is never entered and the entry simply sits unused. The entity type is chosen again on each retry, which is fine because the choice is uniform anyway.

Two worked cases. A world with players A (loaded first) and B, with a winning roll: today A gets the spawn with certainty, and afterwards B gets it with probability one half. A player standing over an all-air column: today getY returns 0, the entity is set at y = 1.0, the cooldown is added and the chance drops to 0. Afterwards that column is rejected and up to seven more candidates are tried. If none has ground, the roll waits and is tried again on the next tick, with no cooldown and no chance reset.

Several comments become false and need mending: the "first player" note, the getY note about returning 0, and the header of the spawn branch, which should mention the new pending source. The chance-counter comment also needs its new condition. A test should pin down the following. A column of pure air yields no placement and leaves the cooldown unapplied. Dead players are never chosen. A roll that fails placement is honoured on the next tick without a new roll. The chance counter does not rise while a placement is waiting. After 100 failed retries, the waiting roll is dropped.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockBed;
@@ -80,6 +82,12 @@
   public static int ticks = 0;
   public static float ticksSinceLastSwing;
   public static ItemStack lastItem;
+  // Candidate positions tried around the target player in one tick before placement fails.
+  private static final int PLACEMENT_ATTEMPTS = 8;
+  // Further ticks on which a won roll that found no place is tried again before it is dropped.
+  private static final int PLACEMENT_RETRY_TICKS = 100;
+  // Remaining retry ticks of a won roll that is still waiting for a place, per dimension id.
+  private static final Map<Integer, Integer> pendingPlacements = new HashMap<>();
 
   @SubscribeEvent
   public static void onWorldTick(TickEvent.WorldTickEvent event)
@@ -105,7 +113,8 @@
       }
 
       // A spawn attempt runs when the stored time has passed or a retry was left pending by
-      // data.getspawn(), and only on the server side with spawning enabled in config.
+      // data.getspawn(), and only on the server side with spawning enabled in config. A won roll
+      // that found no place to spawn also leaves such a retry pending.
       if (!world1.field_72995_K && world1 != null && (canSpawn || data.getspawn()) && ConfigHandler.canSpawn) {
         // Schedule the next spawn attempt
         nextSpawnTime = (int)(world1.func_82737_E() + random.nextInt(ConfigHandler.MaxSpawnTime - minSpawnTime + 1) + minSpawnTime);
@@ -117,11 +126,14 @@
           data.setSpawn(true);
         } else {
           data.setSpawn(false);
-          int roll = random.nextInt(ConfigHandler.SpawnChance);
+          // A roll that was already won but found no place is retried without rolling again.
+          int dimension = world1.field_73011_w.getDimension();
+          boolean retrying = pendingPlacements.containsKey(dimension);
+          int roll = retrying ? 0 : random.nextInt(ConfigHandler.SpawnChance);
           // From chance 4 up, the odds improve. With SpawnChance 10 and chance 5 (the cap set
           // below), the bound is max(3, 10 - 2) = 8, so 1 in 8. The bound never drops below 3.
           // SpawnChance must be at least 1.
-          if (data.getChance() >= 4 && ConfigHandler.SpawnChance > 3 && ConfigHandler.IncreaseSpawn)
+          if (!retrying && data.getChance() >= 4 && ConfigHandler.SpawnChance > 3 && ConfigHandler.IncreaseSpawn)
             roll = random.nextInt(Math.max(3, ConfigHandler.SpawnChance - (data.getChance() - 3)));
           if (roll == 0)
           {
@@ -152,60 +164,118 @@
 
             if (entity != null)
             {
-              // Spawn near the first player found in the world
-              for (Entity entity1 : world1.field_72996_f) {
-                if ((entity1 instanceof EntityPlayer)) { EntityPlayer player = (EntityPlayer)entity1;
-                  int offsetX = random.nextInt(ConfigHandler.MinSpawnDistance + 1);
-                  // offsetX + offsetZ always equals MinSpawnDistance.
-                  int offsetZ = ConfigHandler.MinSpawnDistance - offsetX;
-                  // The random part shrinks as chance rises past 3. With Min 10, Max 60 and chance
-                  // 5, the step is 50 / 10 = 5, so the reach is 60 - 2 * 5 = 50. nextInt(41) / 2
-                  // then adds 0..20 to the base offset.
-                  double x = random.nextInt(
-                          Math.max(0, ConfigHandler.MaxSpawnDistance - Math.max(0, data.getChance() - 3) * ((ConfigHandler.MaxSpawnDistance - ConfigHandler.MinSpawnDistance) / 10)) + 1 - 
-                          ConfigHandler.MinSpawnDistance) / 2 + offsetX;
-                  double z = random.nextInt(
-                          Math.max(0, ConfigHandler.MaxSpawnDistance - Math.max(0, data.getChance() - 3) * ((ConfigHandler.MaxSpawnDistance - ConfigHandler.MinSpawnDistance) / 10)) + 1 - 
-                          ConfigHandler.MinSpawnDistance) / 2 + offsetZ;
-                  if (random.nextInt(2) == 1) {
-                    x *= (-1.0D);
-                  }
-                  if (random.nextInt(2) == 1) {
-                    z *= (-1.0D);
-                  }
-
-                  x += entity1.field_70165_t;
-                  z += entity1.field_70161_v;
-                  // The entity is placed one block above the highest non-air block found.
-                  double y = getY(world1, x, z);
-
-                  entity.func_70012_b(x, y + 1.0D, z, 0.0F, 0.0F);
-                  world1.func_72838_d(entity);
-                  // The cooldown is added on top of the delay already scheduled above.
-                  nextSpawnTime += ConfigHandler.Cooldown;
-                  data.setNextSpawnTime(nextSpawnTime);
-                  data.setSpawn(false);
-                  data.setChance(0);
-                  break; }
+              // The target is a random living player of this world, so in multiplayer every
+              // player can receive the spawn, not only the one loaded first.
+              EntityPlayer player = pickSpawnTarget(world1);
+              double[] spot = (player == null) ? null : findSpawnSpot(world1, player, data.getChance());
+              if (spot != null)
+              {
+                entity.func_70012_b(spot[0], spot[1], spot[2], 0.0F, 0.0F);
+                world1.func_72838_d(entity);
+                // The cooldown is added on top of the delay already scheduled above.
+                nextSpawnTime += ConfigHandler.Cooldown;
+                data.setNextSpawnTime(nextSpawnTime);
+                data.setSpawn(false);
+                data.setChance(0);
+                pendingPlacements.remove(dimension);
+              }
+              else
+              {
+                // No candidate had ground and room this tick. The won roll stays pending and is
+                // tried again on up to PLACEMENT_RETRY_TICKS following ticks. When it is dropped,
+                // only the normal delay scheduled above applies, without the cooldown.
+                int left = retrying ? pendingPlacements.get(dimension) - 1 : PLACEMENT_RETRY_TICKS;
+                if (left > 0) {
+                  pendingPlacements.put(dimension, left);
+                  data.setSpawn(true);
+                } else {
+                  pendingPlacements.remove(dimension);
+                }
               }
             }
           }
 
-          List<WaifuBase> waifus = world1.func_175644_a(WaifuBase.class, (e) -> true);
           // The chance counter grows by one per attempt while at most one WaifuBase is loaded,
-          // capped at 5. Otherwise it resets to 0.
-          if ((waifus.size() <= 1) && (ConfigHandler.IncreaseSpawn))
+          // capped at 5. Otherwise it resets to 0. While a won roll waits for a place, the counter
+          // is left alone so the retries do not raise the odds of the next roll.
+          if (!pendingPlacements.containsKey(dimension))
           {
-            data.setChance(data.getChance() + 1);
-            data.setChance(Math.min(5, data.getChance()));
-          } else {
-            data.setChance(0);
+            List<WaifuBase> waifus = world1.func_175644_a(WaifuBase.class, (e) -> true);
+            if ((waifus.size() <= 1) && (ConfigHandler.IncreaseSpawn))
+            {
+              data.setChance(data.getChance() + 1);
+              data.setChance(Math.min(5, data.getChance()));
+            } else {
+              data.setChance(0);
+            }
           }
         }
       }
       // Cleared every tick, so only the time check above can set it again.
       canSpawn = false;
     }
+  }
+
+  /**
+   * Picks a random player of the world that is alive, or null when there is none.
+   */
+  private static EntityPlayer pickSpawnTarget(World world)
+  {
+    List<EntityPlayer> candidates = new ArrayList<>();
+    for (EntityPlayer player : world.field_73010_i) {
+      if (!player.field_70128_L && player.func_110143_aJ() > 0.0F) {
+        candidates.add(player);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /**
+   * Tries up to PLACEMENT_ATTEMPTS random positions around the player, at the distance the config
+   * and the chance counter allow, and returns the first usable one as {x, y, z}. Returns null
+   * when none of them fits.
+   */
+  private static double[] findSpawnSpot(World world, EntityPlayer player, int chance)
+  {
+    int reach = spawnReach(chance);
+    for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+      int offsetX = random.nextInt(ConfigHandler.MinSpawnDistance + 1);
+      // offsetX + offsetZ always equals MinSpawnDistance.
+      int offsetZ = ConfigHandler.MinSpawnDistance - offsetX;
+      double x = random.nextInt(reach + 1 - ConfigHandler.MinSpawnDistance) / 2 + offsetX;
+      double z = random.nextInt(reach + 1 - ConfigHandler.MinSpawnDistance) / 2 + offsetZ;
+      if (random.nextInt(2) == 1) {
+        x *= (-1.0D);
+      }
+      if (random.nextInt(2) == 1) {
+        z *= (-1.0D);
+      }
+
+      x += player.field_70165_t;
+      z += player.field_70161_v;
+      int ground = getY(world, x, z);
+      // The entity is placed one block above the highest non-air block found and stands in
+      // ground + 1 and ground + 2. Everything above the ground is air up to func_72800_K, so
+      // the spot only needs ground and both blocks below that height.
+      if (ground >= 0 && ground + 2 < world.func_72800_K()) {
+        return new double[] { x, ground + 1.0D, z };
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Farthest reach of a spawn offset. It shrinks as chance rises past 3. With Min 10, Max 60 and
+   * chance 5, the step is 50 / 10 = 5, so the reach is 60 - 2 * 5 = 50. nextInt(41) / 2 then adds
+   * 0..20 to the base offset.
+   */
+  private static int spawnReach(int chance)
+  {
+    int step = (ConfigHandler.MaxSpawnDistance - ConfigHandler.MinSpawnDistance) / 10;
+    return Math.max(0, ConfigHandler.MaxSpawnDistance - Math.max(0, chance - 3) * step);
   }
 
   /**
@@ -231,15 +301,16 @@
     }
   }
 
-  private static double getY(World world, double x, double z) {
-    // Scans downward from func_72800_K to height 2. If only air is found, it returns 0.
+  private static int getY(World world, double x, double z) {
+    // Scans downward from func_72800_K to height 2. If only air is found, it returns -1, so a
+    // column without ground is never used as a spawn point.
     for (int i = world.func_72800_K(); i > 1; i--) {
       BlockPos blockPos = new BlockPos(x, i, z);
       if (!(world.func_180495_p(blockPos).func_177230_c().isAir(world.func_180495_p(blockPos), world, blockPos))) {
         return i;
       }
     }
-    return 0.0D;
+    return -1;
   }
 
   @SubscribeEvent
